The riding tests only check that the jump and dive packets move a mount when they should. Nothing checks that they leave a mount alone when they should not. Today these cases go untested: a dive key on a horse kind that cannot fly, packets from an owner who is standing beside the horse rather than riding it, the manticore's dive packet reaching a horse, and a rider who has already got off the manticore. If a handler stopped checking who sent a packet or what the sender is riding, the suite would stay green. These negative cases need coverage, and each one should fail with a message that shows the mob's motion.

Every packet check in these tests points the same way. The horse test sends `MountControlPacket(false)` while the player rides and expects upward speed. It then switches the horse to type 39, zeroes the motion and sends `MountControlPacket(true)`, expecting downward speed. The manticore test mounts the player with `m_7998_`, sends `ManticoreControlPacket(true)` and expects downward speed. All of these prove the handlers act. None of them proves a handler refuses to act. For code that turns client input into server-side movement, refusing is the other half of the contract.

I see four concrete holes, and each follows from the existing lines. The comment "A flying kind dives on the dive key" says a non-flying kind should not dive, yet type 1 is never sent the dive key. The manticore test sends its packet only while mounted, so a rider who has got off is never checked. The horse has never been sent a packet by a player who is not riding it. The manticore packet has never been sent by someone sitting on a horse. In each case a handler that skips its "is the sender riding the right thing" check would still pass every assertion.

All the new checks can use one technique the file already relies on. The header comment says packet effects are read straight after `sendToServer`, with no tick in between. The horse test already zeroes motion with `m_20256_(Vec3.f_82478_)` so that any sign of vertical speed must come from the packet. For a packet that must be ignored, I zero the motion, send the packet and require the vertical speed to be exactly 0.0. No tick runs, so gravity cannot make it slightly negative, and an exact comparison with zero tolerance is sound. I add this to the header comment so the convention is written down next to the existing one.

Each negative check needs the same assertion and a readable failure, so I add a small static helper next to `discardAround`. It takes the mob and a description, and calls `assertEquals(0.0D, mob.m_20184_().f_82480_, 0.0D, ...)`. The message includes the full motion vector, like the existing "no jump: " and "no dive: " messages. I check only the vertical component because jump and dive are vertical effects. The horizontal parts belong to steering, and the first test covers steering separately.

The first case goes into the existing horse test, right after the jump assertion and before `setTypeMoC(39)`. At that point the horse is still type 1 and the player is still the controlling rider, so the only variable is the kind. I zero the motion, send `MountControlPacket(true)` and require zero vertical speed. Today the horse's vertical speed after that packet is never observed, so a handler that dives any horse passes. After the change, type 1 must report 0.0, and type 39 must still report a value below 0 a few lines later.

This changes a comment after it. The comment before the type 39 dive says motion is zeroed because "the jump just left upward speed". Once the non-flying check runs first, the motion at that point is whatever the ignored dive packet left, which should already be zero. The jump's upward speed has been cleared earlier. I reword the comment to say the motion is zeroed again, so any negative vertical speed can only come from the dive packet. The statement stays true either way, and the zeroing line itself stays.

The second case goes into the manticore test. After the successful dive, the player gets off with `m_8127_`, and I assert `m_20159_()` is false so the precondition is real. Then I zero the manticore's motion, send the same `ManticoreControlPacket(true)` and require zero vertical speed. The `finally` block still calls `m_8127_` again. Dismounting a player who is not riding is harmless, so cleanup is unchanged. The comment saying only the dive handling of `ManticoreControlPacket` is under test stays accurate, because both checks are about that handling.

The other two cases need a horse that is saddled and owned but not ridden, and later a horse that is ridden. Putting them in the first test would make it longer still and mix concerns. I give them a new test on its own column, 1690, which continues the 20-block spacing of 1610, 1630, 1650 and 1670. The `discardAround` comment relies on that spacing ("the test columns are 20 blocks apart"), and the new column keeps it true.

In that test the horse is set to type 39 from the start. That choice matters. If I used a type that cannot fly, a dive packet from a non-rider would be ignored for two reasons, and the check could not tell which one held. With a flying kind, the only reason to ignore the dive is that the sender is not riding. The horse is made adult, tamed and owned by the player, exactly as in the first test, and saddled with the same saddle click. So the only thing missing is the rider.

With the player on foot, I assert `m_20159_()` is false and zero the horse's motion. I then send both `MountControlPacket(false)` and `MountControlPacket(true)` and require zero vertical speed after each. The motion is zeroed once before the pair. If the jump were wrongly applied, the first assertion would fail before the dive is sent, so a single zeroing is enough.

Next the player mounts with an empty hand, exactly as in the first test, and I confirm `m_20202_()` is the horse. Then I zero the motion and send `ManticoreControlPacket(true)`, and the horse must not move vertically. That packet is meant for the manticore's own handler. A horse that reacted to it would mean that handler acts on whatever the sender rides without checking its kind.

Finally, in the same mounted state, I send `MountControlPacket(true)` and require a negative vertical speed. This positive check is what makes the earlier zeros meaningful. Without it, a channel that silently dropped every packet on this column would pass every negative assertion. With it, the test shows that this horse, this player and this channel do carry a dive when the rider is actually on a flying horse. The silence before it therefore comes from the handlers' checks.

The new test's cleanup follows the file's rule that every test restores what it altered on the shared `ModTestHost` player. It dismounts first, then restores the held item and position, then calls `discardAround(horse)`, which also sweeps up anything the saddle click may have left. It does not touch yaw or forward input, so it does not save them. It uses only calls the file already makes in the same form: `spawn`, the horse setters, `m_36157_`, `m_20256_`, `sendToServer` with both packet types, `m_20202_`, `m_20159_` and `m_8127_`. No new import is needed, since `assertEquals`, `assertFalse`, `assertSame` and `Vec3` are already imported.

Two inputs show the effect. Take a type 1 horse under its rider after `m_20256_(Vec3.f_82478_)` and `MountControlPacket(true)`. Today nothing reads its vertical speed. After the change it must be 0.0, and any value such as a downward push fails with the full vector in the message. Take the dismounted manticore after zeroing and `ManticoreControlPacket(true)`. Today that state is never reached inside the assertions. After the change it must show 0.0, while the mounted manticore a few lines earlier must still show a value below 0. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * player, so each saves what it alters (position, held item, yaw) and puts it back in a finally
  * block, dismounting first. discardAround then discards every non-player entity within eight
  * blocks of the mob, dropped items included. Packet effects are read right after sendToServer,
- * with no tick in between.
+ * with no tick in between. A packet that must be ignored is checked by zeroing the mob's motion
+ * just before it is sent and requiring the vertical speed to be still exactly zero; with no tick,
+ * gravity cannot move it.
  */
 package com.belrador.mocreatures_revival;
 
@@ -78,10 +80,14 @@
             // The rider's jump key, as MoCMountRideEvents sends it.
             ModNetworking.CHANNEL.sendToServer(new MountControlPacket(false));
             assertTrue(horse.m_20184_().f_82480_ > 0, "no jump: " + horse.m_20184_());
+            // A kind that cannot fly ignores the dive key, even from its own rider.
+            horse.m_20256_(Vec3.f_82478_);
+            ModNetworking.CHANNEL.sendToServer(new MountControlPacket(true));
+            assertNoVerticalMotion(horse, "a horse that cannot fly dived");
             // A flying kind dives on the dive key.
             horse.setTypeMoC(39);
-            // Motion is zeroed first: the jump just left upward speed, so a negative vertical
-            // speed afterwards can only come from the dive packet.
+            // Motion is zeroed again, so a negative vertical speed afterwards can only come from
+            // the dive packet.
             horse.m_20256_(Vec3.f_82478_);
             ModNetworking.CHANNEL.sendToServer(new MountControlPacket(true));
             assertTrue(horse.m_20184_().f_82480_ < 0, "no dive: " + horse.m_20184_());
@@ -184,10 +190,58 @@
             assertTrue(player.m_7998_(manticore, true), "the player could not get on the manticore");
             ModNetworking.CHANNEL.sendToServer(new ManticoreControlPacket(true));
             assertTrue(manticore.m_20184_().f_82480_ < 0, "no dive: " + manticore.m_20184_());
+            // Once off, the rider's dive packet no longer reaches the manticore.
+            player.m_8127_();
+            assertFalse(player.m_20159_(), "the player is still on the manticore");
+            manticore.m_20256_(Vec3.f_82478_);
+            ModNetworking.CHANNEL.sendToServer(new ManticoreControlPacket(true));
+            assertNoVerticalMotion(manticore, "a dismounted rider made the manticore dive");
         } finally {
             player.m_8127_();
             player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
             discardAround(manticore);
+        }
+    }
+
+    @Test
+    void ridingPacketsMoveOnlyAMountTheSenderIsRidingAndOfTheRightKind() {
+        ServerPlayer player = ModTestHost.player();
+        Vec3 home = player.m_20182_();
+        ItemStack held = player.m_21205_();
+        // A flying kind from the start, so an ignored dive can only be ignored because of who sent
+        // it, not because the horse cannot dive.
+        MoCEntityHorse horse = spawn(ModEntities.WILD_HORSE.get(), 1690, 10);
+        horse.setTypeMoC(39);
+        horse.setMoCAdult(true);
+        horse.setMoCTamed(true);
+        horse.setMoCOwnerId(player.m_20148_());
+        try {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
+            player.m_36157_(horse, InteractionHand.MAIN_HAND);
+            assertTrue(horse.m_6254_(), "the saddle was not put on");
+            // The owner stands beside the saddled horse without riding it: neither key may move it.
+            assertFalse(player.m_20159_(), "the player is already riding");
+            horse.m_20256_(Vec3.f_82478_);
+            ModNetworking.CHANNEL.sendToServer(new MountControlPacket(false));
+            assertNoVerticalMotion(horse, "a jump from a player not on the horse moved it");
+            ModNetworking.CHANNEL.sendToServer(new MountControlPacket(true));
+            assertNoVerticalMotion(horse, "a dive from a player not on the horse moved it");
+            // Mounted, the manticore's dive packet is still not meant for a horse.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_36157_(horse, InteractionHand.MAIN_HAND);
+            assertSame(horse, player.m_20202_());
+            horse.m_20256_(Vec3.f_82478_);
+            ModNetworking.CHANNEL.sendToServer(new ManticoreControlPacket(true));
+            assertNoVerticalMotion(horse, "the manticore packet made a horse dive");
+            // The horse's own dive key still works here, so the silence above comes from the
+            // handlers' checks and not from packets that never arrive.
+            ModNetworking.CHANNEL.sendToServer(new MountControlPacket(true));
+            assertTrue(horse.m_20184_().f_82480_ < 0, "no dive: " + horse.m_20184_());
+        } finally {
+            player.m_8127_();
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+            discardAround(horse);
         }
     }
 
@@ -213,4 +267,13 @@
         mob.m_9236_().m_6443_(net.minecraft.world.entity.Entity.class, mob.m_20191_().m_82400_(8),
                 e -> !(e instanceof ServerPlayer)).forEach(e -> e.m_146870_());
     }
+
+    /**
+     * Requires the mob's vertical speed to be exactly zero. Callers zero the motion, send a packet
+     * that must be ignored and call this with no tick in between, so gravity cannot creep in; the
+     * message ends with the whole motion vector.
+     */
+    private static void assertNoVerticalMotion(Mob mob, String what) {
+        assertEquals(0.0D, mob.m_20184_().f_82480_, 0.0D, what + ": " + mob.m_20184_());
+    }
 }
